The fragment breadcrumbs cover only part of a fragment's life. Attach and detach are never recorded, and neither is the creation or destruction of a fragment's view. A crash in view-binding code therefore often follows a trail that stops at onFragmentStarted() or onFragmentStopped() and shows nothing about the view.

The creation breadcrumb also looks the same whether the fragment is brand new or restored from saved state, although restoration is a common cause of state-related crashes.

Crash reports should show the whole fragment lifecycle, including view creation and destruction, and should say whether each created fragment was restored. Existing breadcrumb names and labels must stay as they are.

The class is a FragmentLifecycleCallbacks subclass. It overrides six callbacks: created, started, resumed, paused, stopped and destroyed. Each one null-checks its manager and fragment through LandingUtils, then calls logFragmentEvent with a fixed label. That method builds a one-entry HashMap under the key FragmentLifecycleCallback and leaves a NAVIGATION breadcrumb named after the fragment's canonical class name. The program registers one instance with recursive set to true, so child fragments report through it as well.

The gap is in what the six callbacks leave out. A fragment's view can be torn down and rebuilt while the fragment itself stays created. This is the usual pattern when a fragment is replaced and put on the back stack. Nothing in the current class records that, so the trail cannot tell a fresh view from a stale one. Attach and detach mark when a fragment first gets a host context and when it loses it, and neither is recorded.

onFragmentCreated also receives savedInstanceState, and its own comment says the Bundle is not logged. That leaves a newly created fragment and one restored after process death or a configuration change with identical breadcrumbs. Restoration is where many lifecycle crashes start, so that one bit of information is worth recording.

I want to keep the exact shape of every existing breadcrumb. Anything built on report contents keeps working, and logFragmentEvent stays public with the same signature in case something else calls it. I plan to split it. The public method still builds the one-entry map and hands it to a new private helper. The helper does what the method does today: read the canonical name, run LandingUtils.checkNotNull on it and call Bugsnag.leaveBreadcrumb. The comment about anonymous and local classes moves into the helper with the check. That lets onFragmentCreated build its own two-entry map without duplicating the naming logic.

I considered adding a three-argument overload of logFragmentEvent that takes the Bundle. A null Bundle would then mean "new fragment" for onFragmentCreated but "not applicable" for every other caller. That is muddled, and a map-taking helper is clearer. I also decided not to log the Bundle's contents. It may hold arbitrary user state, and its size would bloat breadcrumbs. A Boolean under RestoredFromSavedState, computed as savedInstanceState != null, is enough.

The four new overrides are onFragmentAttached, onFragmentDetached, onFragmentViewCreated and onFragmentViewDestroyed. They follow the existing pattern: parameter checks, then logFragmentEvent with a label in the same "name()" form. onFragmentAttached receives a Context and onFragmentViewCreated receives a View. Both are non-null in the androidx contract, so I check them the same way as the manager and fragment. That needs imports for android.content.Context and android.view.View. The Bundle passed to onFragmentViewCreated carries the same restoration information already captured at creation, so I leave it unlogged to keep that breadcrumb small. The header comment currently says "six overridden callbacks" and will be wrong afterwards, so it has to describe ten callbacks and the extra checks. The onFragmentCreated javadoc has to say what is now recorded from the Bundle.

Take a DetailFragment restored after a configuration change. Today its creation gives a breadcrumb named after the class with {FragmentLifecycleCallback=onFragmentCreated()}, the same as a fresh instance. After the change it gives {FragmentLifecycleCallback=onFragmentCreated(), RestoredFromSavedState=true}, and a fresh instance gets false. Now take a ListFragment replaced and pushed to the back stack. Today the trail ends at onFragmentPaused() and onFragmentStopped(). After the change, onFragmentViewDestroyed() follows, because the fragment survives in the created state without a view. When the user navigates back, onFragmentViewCreated() appears before onFragmentStarted(). A crash that touches a view reference after that point becomes easy to explain.

There are two edge cases. More callbacks mean more breadcrumbs per screen. Bugsnag keeps a bounded breadcrumb buffer, probably at its default size here, so older entries fall out sooner, and that may need checking where Bugsnag is configured. Anonymous fragment classes still hit the checkNotNull on a null canonical name, exactly as before, and now do so from more callbacks. Fixing that is separate from this feature. The class still holds no fields, so sharing one instance across managers stays safe.

A test should drive a fragment through a FragmentScenario, or call the callbacks directly with a mocked static Bugsnag. It should assert the ordered labels attached, created, view created, started, resumed, then the reverse on teardown. It should check that RestoredFromSavedState is false for a fresh fragment and true after recreation. It should confirm that the other breadcrumbs still carry exactly one metadata entry.

@@ -1,13 +1,18 @@
 /*
- * Records each fragment lifecycle transition as a Bugsnag navigation breadcrumb. Each of the six
- * overridden callbacks null-checks its manager and fragment arguments through LandingUtils. It
- * then passes the fragment and a fixed event label to logFragmentEvent. That method names the
- * breadcrumb after the fragment's canonical class name and stores the label as metadata. The class
+ * Records each fragment lifecycle transition, from attach to detach and including the creation and
+ * destruction of the fragment's view, as a Bugsnag navigation breadcrumb. Each of the ten
+ * overridden callbacks null-checks its manager and fragment arguments, and any context or view it
+ * receives, through LandingUtils. It then passes the fragment and a fixed event label to
+ * logFragmentEvent; onFragmentCreated also records whether the fragment was restored from saved
+ * state. Breadcrumbs are named after the fragment's canonical class name and store the label as
+ * metadata. The class
  * holds no fields, so one instance can serve any number of FragmentManagers.
  */
 package com.quanerex.android.commons.crashtracking.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +29,17 @@
      * gives {FragmentLifecycleCallback=onFragmentPaused()}.
      */
     public final void logFragmentEvent(Fragment fragment, String event) {
-        String name = fragment.getClass().getCanonicalName();
         HashMap<String, Object> metadata = new HashMap<>();
         metadata.put("FragmentLifecycleCallback", event);
+        leaveFragmentBreadcrumb(fragment, metadata);
+    }
+
+    /**
+     * Leaves a navigation breadcrumb named after the fragment's canonical class name, carrying the
+     * given metadata.
+     */
+    private void leaveFragmentBreadcrumb(Fragment fragment, HashMap<String, Object> metadata) {
+        String name = fragment.getClass().getCanonicalName();
         // getCanonicalName is null for anonymous and local fragment classes, so the name is
         // checked before it becomes the breadcrumb message.
         LandingUtils.checkNotNull(name);
@@ -34,14 +47,18 @@
     }
 
     /**
-     * Fires both for new fragments and for ones recreated from saved state; the Bundle is not
-     * logged.
+     * Fires both for new fragments and for ones recreated from saved state. The Bundle's contents
+     * are not logged, only whether one was passed, so a restored fragment gives
+     * {FragmentLifecycleCallback=onFragmentCreated(), RestoredFromSavedState=true}.
      */
     @Override
     public final void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
         LandingUtils.checkParameterNotNull(fm, "fm");
         LandingUtils.checkParameterNotNull(fragment, "f");
-        logFragmentEvent(fragment, "onFragmentCreated()");
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put("FragmentLifecycleCallback", "onFragmentCreated()");
+        metadata.put("RestoredFromSavedState", savedInstanceState != null);
+        leaveFragmentBreadcrumb(fragment, metadata);
     }
 
     @Override
@@ -78,4 +95,38 @@
         LandingUtils.checkParameterNotNull(fragment, "f");
         logFragmentEvent(fragment, "onFragmentStopped()");
     }
+
+    @Override
+    public final void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+        LandingUtils.checkParameterNotNull(fm, "fm");
+        LandingUtils.checkParameterNotNull(fragment, "f");
+        LandingUtils.checkParameterNotNull(context, "context");
+        logFragmentEvent(fragment, "onFragmentAttached()");
+    }
+
+    @Override
+    public final void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+        LandingUtils.checkParameterNotNull(fm, "fm");
+        LandingUtils.checkParameterNotNull(fragment, "f");
+        logFragmentEvent(fragment, "onFragmentDetached()");
+    }
+
+    /**
+     * Fires each time the fragment's view is rebuilt, for example when it returns from the back
+     * stack; the Bundle is not logged.
+     */
+    @Override
+    public final void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+        LandingUtils.checkParameterNotNull(fm, "fm");
+        LandingUtils.checkParameterNotNull(fragment, "f");
+        LandingUtils.checkParameterNotNull(view, "v");
+        logFragmentEvent(fragment, "onFragmentViewCreated()");
+    }
+
+    @Override
+    public final void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+        LandingUtils.checkParameterNotNull(fm, "fm");
+        LandingUtils.checkParameterNotNull(fragment, "f");
+        logFragmentEvent(fragment, "onFragmentViewDestroyed()");
+    }
 }
